Requesting a verification code on the first linking step has no notion of a request being in progress. While the code request is outstanding, the phone field stays editable and Next stays active. The number forwarded when the code arrives is whatever the field holds at that moment, which may not be the number the code went to. The user can also confirm again and send more requests. After a failure, the error icon stays visible even once the number is corrected. The screen should tie the forwarded number to the request and prevent overlapping requests.

Today the screen keeps a single field, userPhone, for the phone number. The text watcher rewrites it on every edit, and the Next handler reads it again before validating. The success callback puts that same field into the PHONE_TAG extra. The comment above the field states the consequence openly: the value forwarded after the code arrives is whatever the field holds at that moment. The dialog's positive callback also reads userPhone at the moment it runs, so the number shown in the dialog text and the number encrypted into UserName are two separate reads of a changing field.

Here is the concrete failure. The user types a number that passes the empty check, the 11-character check and Tools.isMobileNO, presses Next and confirms. The request leaves with that number. While waiting, the user deletes the last digit, leaving 10 characters. The text watcher sets userPhone to the 10-character string. When onGetRegCodeInfoSucceed fires, it forwards the 10-character string together with a code the server sent to the 11-digit number. The next screen then compares a code against the wrong phone, and a number that never passed validation reaches the binding step.

The second gap is repetition. Nothing remembers that a request is pending. Pressing Next again walks the same validation chain, opens the dialog again, and a confirm sends another request. Several answers can then arrive, and each success starts FillInInformationActivity. The third gap is smaller. onFail makes ivRight visible with the wrong-answer background, and nothing hides it when the user starts correcting the number. The icon keeps claiming the new number is wrong before anyone has checked it.

The root cause is that the screen has no state for "a request is in flight" and no record of which number that request was for. So I am adding two fields. requestedPhone holds the number the request was actually sent for. A boolean, requesting, is true from the confirm until the presenter answers through onGetRegCodeInfoSucceed or onFail. The success path forwards requestedPhone instead of userPhone. userPhone keeps its job as the live text used for validation and the button background, and its comment is corrected to say so.

To pin the number down I take a final local, phone, from userPhone right after validation and before showMyDialog. The dialog message, the encrypted UserName and requestedPhone all use that local. The anonymous IDialogView needs the local to be final anyway. The three places then cannot disagree, even if the field somehow changes while the dialog is open. That should not happen if the dialog is modal, which it probably is, but relying on one captured value costs nothing.

I considered only disabling the input while a request runs and continuing to read userPhone on success. That would probably work in practice. However, it leaves the correctness of the forwarded extra resting on UI state, not on a value that is provably the one sent. Capturing the number is the real fix. Disabling the field is the user-facing half, so that the screen does not invite edits that no longer matter. I do both.

For the lock I add a small setRequesting helper. It sets the flag, enables or disables etPhone, and refreshes the Next background. I deliberately leave btnNext enabled. If it were disabled, a tap would do nothing and tell the user nothing. Instead the Next case checks requesting first, shows a short toast saying the code is being sent, and breaks before validation. The positive callback also returns early if requesting is already set. That covers a second confirm reaching the callback through some path I have not anticipated.

The background choice currently lives inline in afterTextChanged. Now it also has to depend on the lock, so I move it into updateNextButton. The active drawable, btn_registered_nextstep_trigger, appears only when no request is pending and Tools.isNull(userPhone) is false. Otherwise the button gets btn_registered_nextstep. The text watcher and setRequesting both call it, which keeps the one rule in one place instead of two copies that could drift apart.

For the stale icon, the text watcher hides ivRight whenever the text changes. I don't know for sure how the layout declares that view initially; it may be invisible or gone. To avoid inventing a value, I record ivRight.getVisibility() in initView right after findViewById and restore that recorded value on edit. The icon then goes back to exactly the state the layout gave it. The comment above the text watcher claimed that only the Next background follows the text. That is no longer true, so it is updated to mention the icon.

onFail now calls setRequesting(false) before the toast and the icon. The field becomes editable again and Next regains its active look if the text is still there. That makes the existing comment, saying the user can edit the number and press Next again, actually true under the lock. onGetRegCodeInfoSucceed clears requesting but does not unlock the field. It starts the next screen and finishes straight away, and re-enabling the input for a few frames would only let a stray keystroke in.

Callers see no difference on the happy path. LoginActivity still starts this activity with the same TAG_TYPE and TAG_OPENID extras. If the user does not touch the field after confirming, PHONE_TAG carries the same string as before, because requestedPhone was copied from userPhone at confirm time. CODE_TAG, TAG_NICKNAME, TAG_TYPE and TAG_OPENID are filled exactly as before. The request parameters keep the same key, UserName, and the same encryption. The validation order and its messages are untouched, so a 10-digit number still stops at the length error.

Here are the two examples under the new lines. In the first, the user confirms a valid 11-digit number. The field is disabled at once, so the later deletion cannot happen. Even if the text did change, requestedPhone still holds the 11-digit number and that is what gets forwarded. In the second, the user presses Next again while waiting. Previously that opened a second dialog and could send a second request; now it shows the "being sent" toast and nothing else. After a failure, typing one character hides the wrong-answer icon and restores ivRight's initial visibility.

Some edge cases remain. The dialog's negative button still only calls hideDialog and never sets requesting, so cancelling leaves everything editable as before. Pressing the return arrow while waiting still finishes the activity. Whether the presenter delivers its callback on the main thread is probably already the case, since onFail and the success path touch views today, so the new view calls add no new threading requirement. If the activity is recreated mid-request, the flag resets with the instance. The user can then simply ask again, which is no worse than today.

A test in the existing account test should pin down several behaviours. A confirmed request disables the phone field. A second Next press while requesting sends no further request. After a failure, the field is re-enabled and an edit restores ivRight's original visibility. On success, PHONE_TAG equals the number that was confirmed, even when the field's text is changed programmatically before the presenter answers.

@@ -42,10 +42,25 @@
 
     private EditText etPhone;
     /**
-     * Updated on every edit and again on click, so the value forwarded after the code arrives is
-     * whatever the field holds at that moment.
+     * Updated on every edit and again on click; used for validation and the Next background only.
+     * The number forwarded after the code arrives is requestedPhone, not this value.
      */
     private String userPhone;
+    /**
+     * The number the pending or last code request was sent for. Captured when the user confirms
+     * the dialog, so later changes to the field cannot change which number is forwarded.
+     */
+    private String requestedPhone;
+    /**
+     * True from the moment a code request is sent until the presenter answers through
+     * onGetRegCodeInfoSucceed or onFail. While true the phone field is disabled and Next sends
+     * nothing.
+     */
+    private boolean requesting;
+    /**
+     * Visibility the layout gives the result icon; restored when the number is edited.
+     */
+    private int ivRightIdleVisibility;
     /**
      * Code returned by the server; the next screen compares the user's entry against it.
      */
@@ -82,6 +97,7 @@
         //下一个
         btnNext = (Button) findViewById(R.id.btn_next);
         ivRight = (ImageView) findViewById(R.id.iv_right);
+        ivRightIdleVisibility = ivRight.getVisibility();
         // The presenter reports to this activity through onGetRegCodeInfoSucceed and onFail.
         getRegCodeInfoPresenter = new GetRegCodeInfoPresenter(this);
     }
@@ -92,8 +108,8 @@
         ivReturns.setOnClickListener(this);
         btnNext.setOnClickListener(this);
 
-        // Only the Next button's background changes with the phone text; validation happens on
-        // click.
+        // The Next button's background and the result icon follow the phone text; validation
+        // happens on click.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -110,12 +126,10 @@
 
                 userPhone = etPhone.getText().toString();
 
-                if (!Tools.isNull(userPhone)) {
-
-                    btnNext.setBackgroundResource(R.drawable.btn_registered_nextstep_trigger);
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.btn_registered_nextstep);
-                }
+                // An icon left from an earlier answer belongs to the old number; put the icon back
+                // in its initial state once the number changes.
+                ivRight.setVisibility(ivRightIdleVisibility);
+                updateNextButton();
 
             }
         });
@@ -138,9 +152,11 @@
         ivRight.setBackgroundResource(R.drawable.icon_registered_prompt_right);
 
         // The code is taken from the response's data field and passed on through an extra.
+        requesting = false;
         code = bean.getData();
         Intent intent = new Intent(FillInInformationFirstActivity.this, FillInInformationActivity.class);
-        intent.putExtra(FillInInformationActivity.PHONE_TAG, userPhone);
+        // Forward the number the code was sent to, not whatever the field holds now.
+        intent.putExtra(FillInInformationActivity.PHONE_TAG, requestedPhone);
         intent.putExtra(FillInInformationActivity.CODE_TAG, code);
         // The nickname extra receives the text of the key constant itself; this screen never reads
         // a nickname.
@@ -154,6 +170,7 @@
 
     @Override
     public void onFail(String msg) {
+        setRequesting(false);
         MyToast.showToast(msg);
         ivRight.setVisibility(View.VISIBLE);
         // The error icon replaces the check icon; the user can edit the number and press Next
@@ -161,6 +178,27 @@
         ivRight.setBackgroundResource(R.drawable.icon_registered_prompt_wrong);
     }
 
+    /**
+     * Locks or unlocks the phone field while a code request is pending, so the number cannot
+     * change before the request is answered.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        etPhone.setEnabled(!requesting);
+        updateNextButton();
+    }
+
+    /**
+     * Shows the active Next background only when the field holds text and no request is pending.
+     */
+    private void updateNextButton() {
+        if (!requesting && !Tools.isNull(userPhone)) {
+            btnNext.setBackgroundResource(R.drawable.btn_registered_nextstep_trigger);
+        } else {
+            btnNext.setBackgroundResource(R.drawable.btn_registered_nextstep);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -172,6 +210,11 @@
                 break;
             case R.id.btn_next:
 
+                if (requesting) {
+                    // A code request is already on its way; wait for its answer.
+                    MyToast.showToast("验证码发送中，请稍候");
+                    break;
+                }
                 userPhone = etPhone.getText().toString();
                 if (Tools.isNull(userPhone)) {
 
@@ -187,17 +230,26 @@
 
                 } else {
 
+                    // The number shown in the dialog is the one the code is requested for, even if
+                    // the field changes while the dialog is open.
+                    final String phone = userPhone;
                     showMyDialog("提示",
-                            "我们将会发送一个验证码到：" + userPhone,
+                            "我们将会发送一个验证码到：" + phone,
                             true, true, new IDialogView() {
                                 @Override
                                 public void onPositiveClick() {
 
+                                    if (requesting) {
+                                        // A repeated confirm must not send a second request.
+                                        return;
+                                    }
+                                    requestedPhone = phone;
+                                    setRequesting(true);
                                     // UserName is the phone passed through Tools.encryptionPWD,
                                     // the same form the binding step later sends.
                                     HashMap<String, String> map = Tools.getParameterMap(
                                             new String[]{"UserName"},
-                                            new String[]{Tools.encryptionPWD(userPhone)});
+                                            new String[]{Tools.encryptionPWD(phone)});
                                     getRegCodeInfoPresenter.getNetworkData(map);
                                 }
 
